Every service that comes out of the API client is held to the same 20 second read timeout. An endpoint that legitimately takes longer to answer, a payment for instance, fails on the client while the server may still be finishing the work, and the only remedy today is to raise the limit for the whole app. Let a caller that creates a service choose the read timeout for that service alone. Such a service must otherwise behave like any other: same server, signing, parsing and Rx scheduling. Existing callers and their 20 second limits stay as they are.

The constructor sets both the connect and the read timeout to 20 seconds on one OkHttp builder, builds one client from it and hands that client to one Retrofit. Both createService and create simply call retrofit.create on that instance, so every service proxy inherits the same limits. The only thing a caller can choose is the interface class. The time a call is allowed to wait for data is fixed before any caller is involved.

That is a sensible default for lists and banners, but it is a poor fit for operations where the server waits on someone else. PayDialogActivity, for example, pays a balance through a service it creates from OrderApi, and RechargeBalanceActivity creates a payment through getOrderApi. Calls like these probably depend on another system behind the server. When the read timeout fires, the app reports a failure although the server may go on to complete the operation, which is the worst moment to guess wrong.

Raising the shared limit would be the smallest change, but it trades one problem for another: each ordinary screen would then hang for the longer time on a dead connection before it says anything. A system property in the manner of api.base.url has the same flaw, because it still gives one value for the whole process. The need is per service, so the choice belongs where the service is created, and I add a createService variant that takes a read timeout and a TimeUnit.

For the client behind it I do not want to start from an empty OkHttpClient.Builder. That would lose the AuthInterceptor unless I remembered to add it again, and it would bring a second connection pool and dispatcher. Calling newBuilder on the existing client copies its settings, including the interceptor and the 20 second connect timeout, and shares the pool and dispatcher. Only the read timeout is then replaced. This means the constructor has to keep the built client in a field instead of passing it straight into Retrofit.

Retrofit ties a service to one client, so a service with its own timeout also needs its own Retrofit. Writing the builder chain out a second time would invite drift: someone changes the date pattern in one place and the slow services quietly parse differently. I move the chain into a private buildRetrofit that takes the client, and the constructor uses it for the shared instance too. Retrofit may offer a way to copy an instance in some releases, but I would have to check which release the project uses, and the helper does not depend on that.

The server address needs some care. At present api.base.url is read once while the Retrofit is built, and the comment there promises that later changes have no effect. If buildRetrofit read the property itself, a service created later with a custom timeout could end up on a different server from all the others. So the constructor reads the property once into a field and the helper uses the field. With the property changed after the first getInstance call, both kinds of service still go to the address that was in force at that first call.

I keep the Gson converter factory in a field as well. The date pattern yyyy-MM-dd HH:mm:ss then has a single definition, and the type adapters that Gson has already worked out are reused instead of being rebuilt for each custom service. The Rx adapter factory is light, so creating it inside the helper with the io scheduler is fine. The order inside the constructor matters here: the address and converter fields have to be assigned before buildRetrofit runs, because it is an instance method that reads both.

Take an endpoint that stays silent for 35 seconds and then answers. With the present lines, a service from createService(OrderApi.class) gives up after 20 seconds and the subscriber receives a SocketTimeoutException. With the new lines, the same one-argument call still gives up at 20 seconds, because it uses the shared Retrofit. A service from createService(OrderApi.class, 60, TimeUnit.SECONDS) is still waiting at 35 seconds and delivers the response. If that server stayed silent altogether, the second service would fail after 60 seconds.

The read timeout is a limit on waiting for the next data, not on the whole call, and the Javadoc should say so, or someone will take 60 seconds to be a total. The edge values follow OkHttp: zero switches the limit off, and a negative value is rejected with an IllegalArgumentException while the client is being built. I pass the value through without a check of my own, since a second rule on top of OkHttp's would only add a chance of disagreeing with it.

The new method creates a client and a Retrofit on each call. That is acceptable because the expensive parts are shared, but a caller should keep the proxy it gets instead of asking for one per request, and the Javadoc says this. I leave getCommonApi and getOrderApi on the shared timeout. They hold one proxy each, so giving them a timeout argument would raise the question of whose value wins. A short comment there points slow calls to createService.

The interceptor instance is now used by more than one client. It has no fields and asks BaseApplication for the current user on every request, so sharing it is safe, and a user who logs in after a slow service was created still gets signed requests from it. I note this in its comment, because state added there later would be shared between clients. The two literal 20s become one named constant, so that the comments can refer to the shared limit.

A test should run a local server that delays its answer, with a short custom timeout so that it finishes quickly. It should show that a custom service fails at its own limit while a plain one on the same endpoint succeeds, and that a request from a custom service carries the Authorization and ID headers for a logged-in user. Changing api.base.url between creating the client and creating a custom service should leave the address alone. A response with a date field, parsed through both kinds of service, should give equal values.

@@ -1,8 +1,9 @@
 /*
- * Holds the single Retrofit instance for the shared APIs. Its OkHttp client has 20 second connect
- * and read timeouts and an interceptor that signs requests for a logged-in user. Responses are
- * parsed by Gson with one fixed date pattern, and Rx calls subscribe on the io scheduler. Service
- * interfaces come either fresh from createService/create or cached from getCommonApi/getOrderApi.
+ * Holds the shared Retrofit instance for the APIs. Its OkHttp client has 20 second connect and read
+ * timeouts and an interceptor that signs requests for a logged-in user. Responses are parsed by
+ * Gson with one fixed date pattern, and Rx calls subscribe on the io scheduler. Service interfaces
+ * come either fresh from createService/create or cached from getCommonApi/getOrderApi. A service
+ * created with its own read timeout gets a separate Retrofit that is otherwise set up the same.
  */
 package prilalio.common.api;
 
@@ -30,6 +31,13 @@
  * server address comes from the system property api.base.url.
  */
 public class ApiClient {
+    /** Connect and read timeout of the shared client. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    private final String baseUrl;
+    private final GsonConverterFactory converterFactory;
+    /** The shared client; clients with another read timeout are derived from it. */
+    private final OkHttpClient client;
     private final Retrofit retrofit;
     /**
      * Created on the first getCommonApi call and reused after that; the same holds for orderApi.
@@ -37,7 +45,10 @@
     private CommonApi commonApi;
     private OrderApi orderApi;
 
-    /** Adds the logged-in user's session and id headers to each request. */
+    /**
+     * Adds the logged-in user's session and id headers to each request. One instance serves the
+     * shared client and all clients derived from it, so it must not keep state.
+     */
     static class AuthInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -71,15 +82,26 @@
 
     private ApiClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(20, TimeUnit.SECONDS);
-        httpClient.readTimeout(20, TimeUnit.SECONDS);
+        httpClient.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         httpClient.addInterceptor(new AuthInterceptor());
+        client = httpClient.build();
         // Changing api.base.url after the first getInstance or of() has no effect, because the
-        // Retrofit is built once here.
-        retrofit = new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://api.lifeapp.example/"))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
+        // property is read once here, also for services created later with their own read timeout.
+        baseUrl = System.getProperty("api.base.url", "https://api.lifeapp.example/");
+        converterFactory = GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create());
+        retrofit = buildRetrofit(client);
+    }
+
+    /**
+     * Builds a Retrofit on the given client. Everything but the client is the same for all of them.
+     * The constructor calls this too, so baseUrl and converterFactory must be set before.
+     */
+    private Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(httpClient.build())
+                .client(httpClient)
                 .build();
     }
 
@@ -90,10 +112,24 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Builds a service proxy with its own read timeout, for endpoints that may take longer to
+     * answer than the shared client allows. The timeout limits each wait for data, not the whole
+     * call; 0 means no limit, and OkHttp rejects a negative value with IllegalArgumentException.
+     * Each call sets up a new Retrofit, so keep the returned proxy instead of asking per request.
+     */
+    public <T> T createService(Class<T> service, long readTimeout, TimeUnit unit) {
+        // newBuilder keeps the interceptor and connect timeout and shares the connection pool.
+        OkHttpClient derived = client.newBuilder().readTimeout(readTimeout, unit).build();
+        return buildRetrofit(derived).create(service);
+    }
+
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
 
+    // The cached services always use the shared read timeout. A slow call needs a proxy from
+    // createService with a timeout of its own.
     public CommonApi getCommonApi() {
         if (null == commonApi) {
             commonApi = retrofit.create(CommonApi.class);
